The re-application list only opens a row when the user taps its title. The screen has no way to open a particular record itself, for example to show the application the user has just submitted or one they arrived at from elsewhere. It also cannot close the open row, for instance before reloading the list. I want the adapter to let the screen open a given row and close the open one from code. It must keep the usual accordion rule that at most one row is open, and a row that is off screen must still appear open once it is scrolled into view.

Today the accordion state lives in the inherited `mSelectPosition`, and only one thing moves it: `onClickItem`, which runs from the click handler on `fl_title`. That method looks up the holder of the currently selected row with `findViewHolderForAdapterPosition(mSelectPosition)`. If the holder is found, it clears that row's title selection and calls `collapse()` on its `ExpandableLayout`. Then it either clears the selection, when the tapped row was already open, or selects and expands the tapped row and stores its position. Nothing outside the adapter can reach this. The fragment holds the adapter and sets a view click listener, but it cannot say "open record 3" or "close whatever is open".

The obvious shortcut is to let the fragment write the selection and call a full data refresh. That would redraw every visible row with `setExpanded(..., false)`, so nothing would animate and the previously open row would just snap shut. It would also leave the fragment to know about inherited fields. I would rather give the adapter two public operations of its own. One opens a given position and one closes the open row. Both follow the same collapse-then-expand sequence the tap path already uses.

Opening from code and opening from a tap both start with "collapse the old row if its holder is on screen". So I pull those holder-lookup lines out of `onClickItem` into a private helper and call it from all three places. The helper does exactly what the inline code did, including the lookup when `mSelectPosition` is `NO_POSITION`, which returns no holder and so does nothing. It leaves `mSelectPosition` untouched so each caller still decides the new value. With that, `onClickItem` behaves exactly as before.

The open operation needs care about where the target row is. If its holder is currently laid out, I select its title and call `expand()`. The existing expansion listener then sees the `EXPANDING` state and smooth-scrolls to the position it captured at bind time, just as a tap does. If the holder is not on screen, there is nothing to animate. I store the position, call `notifyItemChanged` on it and scroll the list to it. When that row is bound, `bindData` compares its position with `mSelectPosition` and calls `setExpanded(true, false)`, so it appears already open. Because that path never passes through `EXPANDING`, the listener would not scroll to it. That is why the explicit `scrollToPosition` is needed there. The `notifyItemChanged` matters too: a holder sitting in the view cache can be reattached without a fresh bind, and this forces the bind that draws it open.

Bounds need explicit handling. A negative position, or one at or beyond `getItemCount()`, must be ignored rather than stored, or every later bind would compare against a position that does not exist. Asking to open the row that is already open should also do nothing. Otherwise the helper would collapse it and the method would immediately expand it again, producing a pointless bounce.

The close operation is simpler. If nothing is selected it returns. Otherwise it runs the helper, which animates the open row shut when it is on screen, and sets `mSelectPosition` to `NO_POSITION`. An off-screen open row will be drawn closed at its next bind, which matches what the existing `onClickItem` comment already promises for the tap path.

An example: with ten records, row 2 open and rows 0 to 6 on screen, opening row 5 from code collapses row 2, selects and expands row 5, and leaves `mSelectPosition` at 5. That is the same end state as tapping row 5 today. Opening row 8 instead collapses row 2, sets the selection to 8, marks row 8 changed and scrolls to it, so it binds open. Opening row 40 changes nothing and row 2 stays open. Today none of these are possible without a tap.

Nothing callers already do changes. The constructor, `setOnViewClickListener` and the tap behaviour stay as they are, and the fragment's existing calls compile unchanged. The header comment at the top of the class says that `onClickItem` moves the selection when a title is tapped. I extend it to describe the new operations as well.

A test should pin down the following, using a RecyclerView with enough rows to scroll. Opening an on-screen row while another is open leaves exactly one row expanded and the selection on the new position. Opening an off-screen row results in that row being bound expanded after the scroll. Out-of-range positions and the already-open position are no-ops. Closing with nothing open is harmless, and closing after a programmatic open returns the selection to `NO_POSITION`. It should also check that a tap after a programmatic open still collapses the programmatically opened row.

One thing still has to be checked separately: whether the fragment keeps `mRecyclerView` non-null. `onClickItem` already dereferences it without a check, so the new methods follow the same assumption rather than guarding differently from the existing tap path.

@@ -5,7 +5,9 @@
  * previously open row and expands the tapped one. The RecyclerView given to the constructor is
  * used both to scroll an expanding row into view and to find the holder of the previously selected
  * row. Only rows bound after setOnViewClickListener receive that listener, because each bind hands
- * the current listener to the holder.
+ * the current listener to the holder. Besides taps, the screen can open a row from code with
+ * expandItem, which closes any other open row first, and close the open row with collapseItem. A row
+ * opened from code while off screen is scrolled to and drawn open when it is next bound.
  */
 package com.valmevik.bafwapp.ui.cert.adapter;
 
@@ -103,11 +105,7 @@
      */
     private void onClickItem(View view, final ExpandableLayout expandableLayout, final int position) {
         //判断该位置的标题是否已经被选中，如果选中就收缩，否则就展开
-        RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
-        if (holder != null) {
-            holder.select(R.id.fl_title, false);
-            ((ExpandableLayout) holder.findViewById(R.id.expandable_layout)).collapse();
-        }
+        collapseSelectedHolder();
         if (position == mSelectPosition) {
             mSelectPosition = RecyclerView.NO_POSITION;
         } else {
@@ -117,8 +115,52 @@
         }
     }
 
+    /**
+     * Clears the title selection of the row at mSelectPosition and collapses it, if its holder is on
+     * screen. mSelectPosition itself is left for the caller to update.
+     */
+    private void collapseSelectedHolder() {
+        RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
+        if (holder != null) {
+            holder.select(R.id.fl_title, false);
+            ((ExpandableLayout) holder.findViewById(R.id.expandable_layout)).collapse();
+        }
+    }
+
     public void setOnViewClickListener(RecyclerViewHolder.OnViewItemClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
     }
 
+    /**
+     * Opens the row at the given position from code, closing any other open row. A position outside
+     * the list, or the row that is already open, leaves everything as it is. An on-screen row animates
+     * open; otherwise the list scrolls to it and its next bind draws it open.
+     */
+    public void expandItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectPosition) {
+            return;
+        }
+        collapseSelectedHolder();
+        mSelectPosition = position;
+        RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.select(R.id.fl_title, true);
+            ((ExpandableLayout) holder.findViewById(R.id.expandable_layout)).expand();
+        } else {
+            notifyItemChanged(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Closes the open row, if any, and leaves no row selected.
+     */
+    public void collapseItem() {
+        if (mSelectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapseSelectedHolder();
+        mSelectPosition = RecyclerView.NO_POSITION;
+    }
+
 }
